An outgoing message can't show an image inside its HTML. When the body, signature or quoted text refers to an image by content id, the image goes out as an ordinary attachment with nothing linking it to the text, so the recipient sees a broken picture and a stray file. Let callers give an attachment an optional content id through setContentId. If the HTML refers to that id, the image should be sent as an embedded part belonging to the text. Attachments without an id, or whose id the HTML never uses, must go out exactly as they do today.

Today the builder puts the joined HTML in one text part, adds that as the first child of a mixed multipart, and then adds one more child for every attachment. Each of those attachment parts gets a file name and the ATTACHMENT disposition. There is no other path, so a logo used in a signature and a report the user picked from storage are treated in exactly the same way.

That is fine for the report and wrong for the logo. HTML mail refers to its own images with cid URLs, and a mail client resolves such a URL by looking for a part whose Content-ID header matches. Nothing here sets that header. The Attachment class holds a URI, a size, a content type and an encoded size, but no field for an identifier, so a caller that knows the id has no way to pass it on. Quoted content makes this more pressing, because a quoted message may well bring cid references of its own.

The standard shape for this is a multipart/related holding the HTML and the images it uses, with that whole group sitting where the HTML part sits now. I keep the mixed multipart as the outer layer in every case and only change what its first child can be. If there are no embedded images, the first child is the same bare HTML part as before. If there are some, it is a wrapper part whose content is the related group, with the HTML first inside it.

A smaller option is to set a Content-ID on the part and leave it directly under the mixed multipart. Some clients would resolve the reference, but many would still list the image as a file, since mixed says its children are independent. The opposite option is to use related for the whole message, and that would misdescribe real attachments. Nesting is the arrangement that says the right thing about both kinds.

Next I need to decide which attachments count as embedded. Trusting the presence of an id alone is risky: if the user deletes the picture from a quoted text before sending, the id is still set, and an inline part that nothing points to is hidden by some clients. The file would then seem to be lost. So the builder checks the finished HTML, and only an attachment whose id is really used there moves into the related group. Anything else stays an ordinary attachment, with no Content-ID header.

The check has to run on the joined HTML rather than on the body alone, because the reference can come from the signature or the quoted content just as easily. By the time the multipart is created that string is complete, so this is the natural place to sort the attachments into two lists. Each list keeps the caller's order, so ordinary attachments still follow one another as they were given.

For finding references I collect the ids with a pattern instead of searching the HTML once per attachment. A plain search for "cid:" followed by the id goes wrong on prefixes. With attachments image1 and image10 and HTML that contains only cid:image10, a substring search would claim both. The pattern reads up to a quote, whitespace, angle bracket, closing parenthesis or ampersand, so the collected set is just image10. image1 stays a normal attachment and image10 is embedded.

The ampersand is among the stopping characters because a style attribute may hold an escaped quote right after the id. The price is that an id which itself contains an ampersand is cut short and doesn't match. Its attachment then goes out the ordinary way, which is what happens to it today, so I accept that. The scheme is matched without regard to case, while the id is compared exactly.

There are two spellings to reconcile. In a header the id is written in angle brackets, and in a cid URL it is bare and may be percent-encoded. The setter drops angle brackets and whitespace, neither of which belongs to the id, so a caller may pass the value either as it stands in a header or bare. On the HTML side each captured reference goes through Uri.decode, a method of a class the builder already imports. The brackets are put back once, when the header is written.

Two attachments could carry the same id, for instance when the same picture is added twice. Two parts with one Content-ID would leave the choice to the client. Removing the id from the set as soon as an attachment claims it settles this: the first in the list is embedded and a later duplicate stays an ordinary attachment. Neither file disappears. An id that is null is skipped before the set is consulted, and one that is empty after clean-up can't match, since the pattern needs at least one character.

Take a body of <p>Hi</p><img src="cid:logo@mail"> with two attachments, logo.png and report.pdf. At present the mixed multipart gets three children: the HTML, logo.png and report.pdf, both files marked as attachments. With the new lines and <logo@mail> set as the id of logo.png, the mixed multipart gets two children. The first wraps a related group of the HTML and logo.png, the latter marked inline with Content-ID <logo@mail>, and the second is report.pdf, still marked as an attachment.

Reading an attachment is the same work in both cases, so I don't want a second method that opens the stream. createAttachmentPart takes a flag instead, and the flag only affects the end of the method: the Content-ID is set for an embedded image, and the disposition becomes INLINE rather than ATTACHMENT. The file name is kept for both, so a client that offers to save the picture still has a name for it.

Existing callers need no change. MessageHelper creates the attachments, hands over the list and calls buildMessage, and it sets no content id, so all its attachments land in the ordinary list and the HTML part stays the direct first child. Passing the ids of images in quoted messages from there is a separate step. I also leave out the type parameter that the related format formally asks for, because the multipart constructor has no argument for it and clients generally cope without it; that is worth trying against a few real ones.

Tests should pin down the structure rather than the text of the output. One case has no ids and expects the present layout. One has a referenced id and expects the nested group, the header with brackets and the inline disposition. Others should cover an id the HTML never mentions, the image1 and image10 pair, a duplicate id, an id written with a percent-encoded character in the HTML, and references that come only from the signature or only from the quoted content.

@@ -1,7 +1,8 @@
 /*
  * Assembles an outgoing MIME message. Callers set the subject, body, signature, quoted content and
  * attachments in any order, then call buildMessage. buildMessage joins the HTML pieces into one
- * text part, adds one part per attachment read through the content resolver, and wraps the
+ * text part, adds one part per attachment read through the content resolver, groups the images
+ * that the HTML embeds by content id with that text part, and wraps the
  * finished JavaMail message in the app's MimeMessage. Every JavaMail or I/O failure comes out as
  * the app's MessagingException.
  */
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.internet.InternetAddress;
@@ -30,9 +35,17 @@
 
 /**
  * Builds a MIME message from a sender identity, subject, HTML body (with signature and quoted
- * text) and attachments given by their content URIs.
+ * text) and attachments given by their content URIs. An attachment whose content id is used in
+ * the HTML is sent as an embedded image.
  */
 public class MessageBuilder {
+
+    /**
+     * Matches a reference to an embedded image, such as src="cid:logo" or url(cid:logo), and
+     * captures the content id.
+     */
+    private static final Pattern CONTENT_ID_REFERENCE =
+            Pattern.compile("\\bcid:([^\"'\\s<>)&]+)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final Identity identity;
@@ -90,14 +103,26 @@
             if (quotedContent != null) {
                 html.append(quotedContent.toString());
             }
+            // Only images the HTML really refers to are embedded; an unused one would be hidden
+            // by some mail clients, so it stays an ordinary attachment.
+            final List<Attachment> embeddedImages = new ArrayList<>();
+            final List<Attachment> ordinaryAttachments = new ArrayList<>();
+            final Set<String> referencedIds = findReferencedContentIds(html.toString());
+            for (Attachment attachment : attachments) {
+                // Removing the id lets only the first attachment claim it, so no two parts
+                // share a content id.
+                if (attachment.contentId != null && referencedIds.remove(attachment.contentId)) {
+                    embeddedImages.add(attachment);
+                } else {
+                    ordinaryAttachments.add(attachment);
+                }
+            }
             // A mixed multipart is used even when there are no attachments, so the text always
-            // sits in the first part.
+            // sits in the first part, together with its embedded images if it has any.
             final MimeMultipart multipart = new MimeMultipart("mixed");
-            final MimeBodyPart textPart = new MimeBodyPart();
-            textPart.setText(html.toString(), "UTF-8", "html");
-            multipart.addBodyPart(textPart);
-            for (Attachment attachment : attachments) {
-                multipart.addBodyPart(createAttachmentPart(attachment));
+            multipart.addBodyPart(createHtmlPart(html.toString(), embeddedImages));
+            for (Attachment attachment : ordinaryAttachments) {
+                multipart.addBodyPart(createAttachmentPart(attachment, false));
             }
             message.setContent(multipart);
             // Has JavaMail fill in the headers that depend on the content, such as the content
@@ -109,7 +134,40 @@
         }
     }
 
-    private MimeBodyPart createAttachmentPart(Attachment attachment) throws IOException, javax.mail.MessagingException {
+    /**
+     * Collects the content ids the HTML refers to. A reference is a URL and may be
+     * percent-encoded, while a content id is not, so the references are decoded here.
+     */
+    private static Set<String> findReferencedContentIds(String html) {
+        final Set<String> contentIds = new HashSet<>();
+        final Matcher matcher = CONTENT_ID_REFERENCE.matcher(html);
+        while (matcher.find()) {
+            contentIds.add(Uri.decode(matcher.group(1)));
+        }
+        return contentIds;
+    }
+
+    /**
+     * Creates the part holding the HTML. With embedded images it is a related multipart that
+     * starts with the HTML, otherwise the HTML alone.
+     */
+    private MimeBodyPart createHtmlPart(String html, List<Attachment> embeddedImages) throws IOException, javax.mail.MessagingException {
+        final MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(html, "UTF-8", "html");
+        if (embeddedImages.isEmpty()) {
+            return textPart;
+        }
+        final MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(textPart);
+        for (Attachment image : embeddedImages) {
+            related.addBodyPart(createAttachmentPart(image, true));
+        }
+        final MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
+    }
+
+    private MimeBodyPart createAttachmentPart(Attachment attachment, boolean embedded) throws IOException, javax.mail.MessagingException {
         // A missing content type falls back to application/octet-stream.
         final String contentType = attachment.contentType == null ? "application/octet-stream" : attachment.contentType;
         final InputStream in = context.getContentResolver().openInputStream(attachment.uri);
@@ -127,7 +185,11 @@
             in.close();
         }
         part.setFileName(attachment.name);
-        part.setDisposition(javax.mail.Part.ATTACHMENT);
+        if (embedded) {
+            // The header form of a content id is enclosed in angle brackets.
+            part.setContentID("<" + attachment.contentId + ">");
+        }
+        part.setDisposition(embedded ? javax.mail.Part.INLINE : javax.mail.Part.ATTACHMENT);
         return part;
     }
 
@@ -140,6 +202,10 @@
         private long size;
         private String contentType;
         private long base64EncodedSize;
+        /**
+         * Without angle brackets; null for an attachment that is never embedded.
+         */
+        private String contentId;
 
         public void setName(String name) {
             this.name = name;
@@ -160,5 +226,14 @@
         public void setBase64EncodedSize(long base64EncodedSize) {
             this.base64EncodedSize = base64EncodedSize;
         }
+
+        /**
+         * Sets the id by which the HTML can show this attachment as an image, as in
+         * src="cid:logo". The id may be given with or without the angle brackets of the
+         * Content-ID header.
+         */
+        public void setContentId(String contentId) {
+            this.contentId = contentId == null ? null : contentId.replaceAll("[<>\\s]", "");
+        }
     }
 }
